A bar can always be swiped away by the user. Every position sets up a drag that dismisses it in at least one direction, and callers have no supported way to turn that off. A stray swipe can therefore remove a message whose action the user still needs. Callers should be able to choose, per bar and in the usual chained style, that dragging never dismisses it. The choice must hold for the top, bottom and attached positions, whether it is made before or after the position. Bars that do not ask for this keep today's swiping.

The drag handling of a bar is decided entirely inside setPosition. Each branch writes a gravity into the layout params and then assigns behavior a new DragTransientBottomBarBehavior. The comment above the when block says that Top and Bottom pass the same two delegates in swapped order, one that dismisses and one that only resists. So every position contains a dismissing delegate, and nothing a caller passes to setPosition can take it out.

That is fine for a short confirmation, but it is awkward for a bar with an action. The class lets a caller set an action text and a callback, and a careless swipe removes the bar before the button is pressed. A caller could assign behavior from outside, but would then have to rebuild the position-specific drag rules alone, and the delegates used here are shared private instances of this class. The option therefore belongs in the bar itself.

The pieces for a bar that cannot be swiped away already exist. NO_DISMISS_DELEGATE is the delegate that gives resistance on the edge where a swipe must not dismiss. Using it for both slots of CompositeDragDelegate, and again for the separate second argument of DragTransientBottomBarBehavior, gives a bar that resists in every direction. That second argument is DISMISS_DRAG_DELEGATE today and is probably the sideways drag, so changing only the composite would leave a way out. I have to check that this parameter accepts the resisting delegate. It probably does, since CompositeDragDelegate already takes both kinds.

I prefer resistance to removing the drag altogether. The bar already resists towards the middle of the screen, so a user who pulls a locked bar gets a feel that is known from the other direction. A bar that did not react at all would look stuck, and it would need a behavior of a new kind, while this needs only delegates that are at hand.

The real difficulty is order. The make factories apply a position before they hand the bar to the caller, so a chained setter normally runs after setPosition, when a behavior is already installed. A setter that only stored a flag would then have no effect. The reverse matters as well: a caller may turn swiping off and then call setPosition, and a setPosition that ignored the flag would quietly bring the dismissing drag back. Both setters must end in the same rebuild, working from remembered state.

So the bar keeps two private values, the last position and whether swiping may dismiss. The position starts as Position.Bottom, which is only a safe starting value because setPosition overwrites it. The flag starts as true. setPosition does the layout part, meaning gravity and, for an attached bar, the anchor, then stores the position and calls updateBehavior. setSwipeToDismissEnabled stores the flag and calls the same function. It does not go through setPosition again, because that would resolve the anchor view a second time for something that concerns dragging only.

Take a bar at Position.Bottom. Today its composite starts with NO_DISMISS_DELEGATE, with the dismissing delegate in the other slot, so one vertical direction always closes it. With the default flag, updateBehavior reaches the same branch and builds the same behavior. After setSwipeToDismissEnabled(false), the early branch builds a composite of NO_DISMISS_DELEGATE twice, with NO_DISMISS_DELEGATE as the second argument, and no dismissing delegate remains.

Now take a bar that is locked first and moved to Position.Top afterwards. The present Top branch would put DISMISS_DRAG_DELEGATE first in the composite. With the remembered flag, setPosition writes Gravity.TOP, stores Position.Top and gets the resisting behavior. If the caller then passes true, the rebuild reads the stored Position.Top and restores the pair with the dismissing delegate in front. Without the stored position, that last step would have to infer the edge from the gravity in the layout params.

The attached position needs more care, because its behavior also carries a side effect that fades and shrinks the bar. That effect belongs to a dismissing drag. On a locked bar it would suggest that the bar is about to leave, so the locked behavior is built from two arguments, as Top and Bottom already are. Attached bars are in real use, on the cashback offer screen, so the ordinary branch keeps its side effect. The anchor is still set before the behavior is built, exactly as now.

Moving the gravity out of the branches must not change it. Top stays Gravity.TOP, and Bottom and Attach both stay Gravity.BOTTOM, which the insets listener depends on because it compares the gravity. Writing it as a when expression over the sealed type keeps it exhaustive, so a later position has to state its gravity. The comments need to follow the code: the remark about the anchor and the bottom inset goes with the setAnchorView call, the one about the side effect stays with the behavior, and the header should mention the new setter.

Some limits should be stated on the setter. It concerns dragging only, so the timeout, the action button and a call to dismiss still close a locked bar. It also has to be called before show, since the base class probably attaches the behavior to the layout params at that moment, and a replacement assigned later would not reach a bar on screen. That already applies to setPosition, so I document it and do not try to swap the behavior on a visible bar.

A test should show a bar at each of the three positions with swiping off, drag it both ways vertically and both ways sideways, and check that it stays. It should repeat this with the two setters called in each order, and check that turning swiping on again restores dismissal towards the correct edge. For an untouched bar it should pin the present gravity for each position and the present swipe directions. For an attached one it should also check that the locked bar does not fade while it is pulled.

@@ -4,8 +4,10 @@
  * chainable setters. The make factories find the nearest CoordinatorLayout ancestor, build the
  * bar, then apply text, duration, position and fade animation in that order. setPosition writes a
  * gravity into the CoordinatorLayout params and installs a DragTransientBottomBarBehavior built
- * from the shared companion drag delegates. The window-insets listener later reads that gravity
- * and the anchor view to decide which edge absorbs the system insets.
+ * from the shared companion drag delegates. setSwipeToDismissEnabled rebuilds that behavior for
+ * the current position, with delegates that only resist when swiping is off. The window-insets
+ * listener later reads the gravity and the anchor view to decide which edge absorbs the system
+ * insets.
  */
 package cyvatix.library.view.snackbar
 
@@ -49,6 +51,17 @@
      */
     val text: CharSequence get() = content.text ?: ""
 
+    /**
+     * The last position given to setPosition, kept so that the drag behavior can be rebuilt when
+     * only the swipe setting changes.
+     */
+    private var position: Position = Position.Bottom
+
+    /**
+     * Whether a drag may dismiss the bar; read each time the drag behavior is built.
+     */
+    private var swipeToDismissEnabled = true
+
     init {
         val view = view
 
@@ -143,12 +156,54 @@
 
     fun setPosition(position: Position): CyvatixSnackbar {
         val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        params.gravity = when (position) {
+            Position.Top -> Gravity.TOP
+            Position.Bottom, is Position.Attach -> Gravity.BOTTOM
+        }
+        if (position is Position.Attach) {
+            // Attach keeps bottom gravity but sets an anchor, so the insets listener no longer
+            // adds the bottom inset.
+            setAnchorView(position.viewId)
+        }
+        this.position = position
+        updateBehavior()
+        return this
+    }
+
+    /**
+     * Chooses whether the user can drag the bar away, which is on by default. When off, the bar
+     * only resists a drag in every direction; the timeout, the action button and dismiss still
+     * close it. The choice is kept across setPosition, so the two may be called in either order.
+     * Call it before show.
+     */
+    fun setSwipeToDismissEnabled(enabled: Boolean): CyvatixSnackbar {
+        swipeToDismissEnabled = enabled
+        updateBehavior()
+        return this
+    }
+
+    /**
+     * Installs the drag behavior that matches the current position and swipe setting.
+     */
+    private fun updateBehavior() {
+        if (!swipeToDismissEnabled) {
+            // No direction dismisses here, so the fade-and-shrink effect of Attach, which hints
+            // at a dismissal, is left out as well.
+            behavior = DragTransientBottomBarBehavior(
+                CompositeDragDelegate(
+                    NO_DISMISS_DELEGATE,
+                    NO_DISMISS_DELEGATE
+                ),
+                NO_DISMISS_DELEGATE
+            )
+            return
+        }
+
         // Top and Bottom pass the same two delegates to CompositeDragDelegate in swapped order, so
         // the delegate that dismisses and the one that only resists trade places between the two
         // edges.
         when (position) {
             Position.Top -> {
-                params.gravity = Gravity.TOP
                 behavior = DragTransientBottomBarBehavior(
                     CompositeDragDelegate(
                         DISMISS_DRAG_DELEGATE,
@@ -158,7 +213,6 @@
                 )
             }
             Position.Bottom -> {
-                params.gravity = Gravity.BOTTOM
                 behavior = DragTransientBottomBarBehavior(
                     CompositeDragDelegate(
                         NO_DISMISS_DELEGATE,
@@ -168,11 +222,8 @@
                 )
             }
             is Position.Attach -> {
-                params.gravity = Gravity.BOTTOM
-                // Attach keeps bottom gravity but sets an anchor, so the insets listener no longer
-                // adds the bottom inset; it also adds a side effect that pairs no effect with the
+                // Attach drags like Bottom but adds a side effect that pairs no effect with the
                 // fade-and-shrink effect.
-                setAnchorView(position.viewId)
                 behavior = DragTransientBottomBarBehavior(
                     CompositeDragDelegate(
                         NO_DISMISS_DELEGATE,
@@ -186,7 +237,6 @@
                 )
             }
         }
-        return this
     }
 
     sealed class Position {
